Some features in the policy catalog count as verified even though one of their intercepted calls was never exercised during verification. Today that gap is recorded only as a remark in brackets inside the descriptive text, as with the single-update location request and the network interface hardware address. Code that presents or checks the catalog cannot tell confirmed calls from merely hooked ones without parsing prose. Make this available as data: for each feature, which listed calls verification covered and which it did not, and a way to find all features with such gaps. Existing texts, statuses and lookups must stay as they are.

The catalog gives each feature one implementation status and a list of interception points as plain strings. LOCATION shows why that is too coarse. Its status is Implementation.VERIFIED, yet its fifth point reads "LocationManager.requestSingleUpdate (hooked; not exercised by the probe app)", and its own comment admits the mismatch. NETWORK has the same kind of remark on NetworkInterface.getHardwareAddress, worded differently: the verification emulator exposes no interfaces to apps. A person reading the strings learns the truth, but code that looks only at the status does not.

The cause is that the gap lives at the level of a single point, while the only structured field about verification lives at the level of the whole feature. I could lower the status of LOCATION and NETWORK, but that misstates the points that were covered and changes a value other code probably displays or branches on. I could also search the text for "hooked;", but the two remarks share only that word and a bracket, so any rewording would silently break the detection.

So I record the gap as its own value, unexercisedPoints, a list of API names that defaults to empty. Only LOCATION and NETWORK need to supply it, and the constructor keeps accepting entries that leave it out. I place it right after interceptionPoints because it qualifies that list. The catalog entries here pass their arguments by name, so a defaulted parameter ahead of the required limitations does no harm. The interception strings stay exactly as they are, since a screen may well print them, and the remark with its reason is still useful to a reader.

From that value I derive exercisedPoints, which returns the covered points with their full text and in listed order. An entry counts as unexercised when it equals a recorded name or starts with that name followed by a space. The space matters: a bare prefix test would let a short method name also swallow a longer one that begins with the same letters. The granularity is still one list entry, so a line that groups several calls with slashes can only be marked by its leading name and is then excluded as a whole. Neither of the two current gaps is grouped with another call, so that is acceptable.

An entry that is not VERIFIED needs a decision too. An empty unexercisedPoints there would otherwise make every hook look confirmed, which is worse than the present situation. I therefore return an empty list from exercisedPoints unless the status is VERIFIED. The lookup withUnexercisedPoints then compares the two list sizes, so it picks up both a verified feature with one gap and a feature that has not been verified at all, in declaration order.

Take LOCATION as an example. Under the present lines the only structured answer is the status VERIFIED next to five strings. With the new value, unexercisedPoints is a list holding "LocationManager.requestSingleUpdate", and exercisedPoints holds the other four, from getLastKnownLocation to removeUpdates. For NETWORK, whose list has three points, unexercisedPoints holds "NetworkInterface.getHardwareAddress"; provided its status is VERIFIED like that of LOCATION, exercisedPoints keeps the WifiInfo and WifiManager.getScanResults entries. Both features come back from withUnexercisedPoints.

The weak spot is a typo or a later rename: a recorded name that matches no interception point is ignored, and the feature then looks fully covered. I considered a require in an init block, but this class probably loads inside the governed app's process, and a spelling mistake in metadata should not stop that app. A test is the better guard. It should check that every unexercisedPoints name matches an interception point of the same feature, and that the sizes of the two lists add up for verified features.

The same test can pin the four LOCATION points in order, the presence of LOCATION and NETWORK in the new lookup, and the unchanged result of forCategory, whose filter I leave alone. Two comments also need care. The companion comment speaks of "both lookups", which stops being true with a third one, and the header names the ways callers find entries, so it should mention the search by verification gaps as well.

@@ -3,7 +3,8 @@
  * title, an implementation status, the intercepted API calls and the known gaps, plus the
  * environment it was verified on. The entries are pure data, and nothing here performs
  * interception itself. Callers find entries by category through forCategory, which keeps
- * declaration order, or by exact constant name through byId. Every entry shown passes the shared
+ * declaration order, by exact constant name through byId, or by open verification gaps through
+ * withUnexercisedPoints. Every entry shown passes the shared
  * VERIFIED_ON constant, so the empty verifiedOn default applies only to an entry that leaves the
  * argument out.
  */
@@ -20,6 +21,13 @@
     val implementation: Implementation,
     /** What exactly gets intercepted. */
     val interceptionPoints: List<String>,
+    /**
+     * API names from [interceptionPoints] that are hooked but were not
+     * exercised during verification. Each is written exactly as its
+     * interception point begins, without the note that follows it.
+     * Empty when no such gap is known.
+     */
+    val unexercisedPoints: List<String> = emptyList(),
     /** Known gaps or bypass paths, stated plainly. */
     val limitations: List<String>,
     /**
@@ -67,7 +75,8 @@
     ),
     /**
      * Lists five LocationManager entry points, and the last carries its own note that the probe
-     * app did not exercise it, even though the entry as a whole is marked VERIFIED.
+     * app did not exercise it, even though the entry as a whole is marked VERIFIED;
+     * unexercisedPoints repeats that API name so that code can tell it apart.
      */
     LOCATION(
         category = Category.LOCATION,
@@ -80,6 +89,9 @@
             "LocationManager.removeUpdates",
             "LocationManager.requestSingleUpdate (hooked; not exercised by the probe app)",
         ),
+        unexercisedPoints = listOf(
+            "LocationManager.requestSingleUpdate",
+        ),
         limitations = listOf(
             "Google Play services FusedLocationProviderClient is not intercepted; most apps use it.",
             "GNSS status/measurements, NMEA, Wi-Fi/cell scans and IP geolocation can still reveal position.",
@@ -143,6 +155,9 @@
             "WifiInfo.getSSID / getBSSID / getMacAddress / getIpAddress (covers WifiManager.getConnectionInfo and NetworkCapabilities.getTransportInfo)",
             "WifiManager.getScanResults (nearby networks)",
             "NetworkInterface.getHardwareAddress (hooked; the verification emulator exposes no interfaces to apps)",
+        ),
+        unexercisedPoints = listOf(
+            "NetworkInterface.getHardwareAddress",
         ),
         limitations = listOf(
             "Restrict reports what Android shows apps without location permission: \"<unknown ssid>\", BSSID 02:00:00:00:00:00, no scan results.",
@@ -220,7 +235,20 @@
     ;
 
     /**
-     * Both lookups scan entries linearly on each call. forCategory keeps declaration order and
+     * The [interceptionPoints] that verification covered, in listed order and with their full
+     * text. Empty unless [implementation] is VERIFIED, since nothing is confirmed before that.
+     */
+    val exercisedPoints: List<String>
+        get() = if (implementation == Implementation.VERIFIED) {
+            interceptionPoints.filterNot { point ->
+                unexercisedPoints.any { name -> point == name || point.startsWith("$name ") }
+            }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * All lookups scan entries linearly on each call. forCategory keeps declaration order and
      * returns an empty list when nothing matches; for example, Category.IDENTIFIERS yields
      * [ANDROID_ID, DEVICE_INFO].
      */
@@ -228,6 +256,13 @@
         /** All features in [category]. */
         fun forCategory(category: Category): List<Feature> =
             entries.filter { it.category == category }
+
+        /**
+         * Features with at least one interception point that verification did not exercise, in
+         * declaration order. A feature that is not VERIFIED counts as wholly unexercised.
+         */
+        fun withUnexercisedPoints(): List<Feature> =
+            entries.filter { it.exercisedPoints.size < it.interceptionPoints.size }
 
         /**
          * Matches the constant name exactly and case-sensitively, not the title: "LOCATION"
